Add a resend cooldown to the "get verify code" button on the forgot-password screen.

Today the button can be tapped as often as the user likes. Each tap with a non-empty phone number sends a new code request, even right after a code has been sent. Impatient users flood the backend with requests and receive several codes, and only the newest one is valid.

After a code is sent successfully, the button should stay disabled for a minute and show the seconds left. Then it should become usable again with its normal label. A failed request should not start the wait.

Right now getVerifyCodeClick checks only that the trimmed phone number is not empty and then calls requestVerifyCode. That method builds a GetResetVerifyParam and sends it with EteeHttp.get. The success callback shows the send_verify_code_success toast and does nothing else. No state records that a code went out, so nothing stops the next tap. If the user taps twice with "13800000000" in the field, two GET requests go out and two codes probably arrive by SMS. The user then has to guess which one to type into etVerifyCode, and nextClick sends whichever one is there to CheckSetVerifyParam. The gap is a missing cooldown after a successful send, not a problem with validation.

The usual fix on a screen like this is a countdown on the button itself. After the success toast, the button is disabled and its label shows the remaining seconds. When the countdown ends, the original label comes back and the button is enabled again. android.os.CountDownTimer fits this well. It belongs to the platform, calls onTick and onFinish on the main thread when created there, and can be cancelled. The success callback in requestVerifyCode is the only place where the countdown should start. Starting it in getVerifyCodeClick before the request would lock the button even when the request fails, and then the user could not retry at once after a network error. Tying it to onDataSuccess means a failed request leaves the button as it is.

To change the button I need a reference to it. The screen already binds views with ButterKnife, so I add an @InjectView(R.id.btnGetVerifyCode) field next to the other injected fields. The id exists in the layout, since the @OnClick handler already uses it. I declare the field as TextView and not Button. Both setText and setEnabled are defined there, and the declared type works whether the layout uses a Button or a TextView for that id, so the inject cast cannot fail on the view class. This needs imports for android.widget.TextView and android.os.CountDownTimer.

For the label I considered adding a new string resource with a format placeholder, but this screen should not depend on new resource entries. I read the button's current text once in initUI, which runs after ButterKnife.inject, into mGetVerifyCodeText. During the countdown the label is that text followed by the remaining seconds in parentheses. At the end the exact saved text is restored. Whatever wording or translation the layout uses stays as it is, and the countdown only adds a number to it.

The interval and tick step go into two constants, RESEND_INTERVAL_MILLIS at 60 * 1000L and COUNT_DOWN_STEP_MILLIS at 1000L, so the wait is stated in one place. CountDownTimer passes millisUntilFinished values that drift slightly below whole seconds. The first tick may arrive at 59990 ms, and plain division would show 59 straight away. I round up instead, with (millisUntilFinished + COUNT_DOWN_STEP_MILLIS - 1) / COUNT_DOWN_STEP_MILLIS. A tick at 59990 gives 60, one at 1500 gives 2, and one at 400 gives 1. The label never shows 0 while the button is still disabled, and onFinish takes over from there.

The timer is held in mResendTimer, and its null state means "no countdown running". startResendCountDown first cancels any timer still running, then disables the button, creates the timer and starts it. onFinish clears the field and calls resetGetVerifyCodeButton, which restores mGetVerifyCodeText and re-enables the button. A separate cancelResendCountDown cancels and clears the timer without touching the view. onDestroy uses it, and startResendCountDown uses it as a guard.

The lifecycle is the main edge case. This CountDownTimer is an anonymous subclass, so it holds a reference to the activity. If the user leaves the screen mid-countdown and nothing cancels the timer, it keeps ticking and calling setText on a destroyed activity's view for up to a minute. So I override onDestroy, cancel the timer there, and then call super.onDestroy(). I place it before initData so the lifecycle methods stay together. On a configuration change the activity is recreated, the old timer is cancelled, and the new instance starts with an enabled button. The cooldown is therefore not kept across rotation. I accept that for a first version, because keeping it would mean saving a deadline in instance state, which is a larger change.

Moving on to UserSetNewPwdActivity does not destroy this activity, so the countdown keeps running while the user is on the next screen. That is fine. If they come back, the button is still correctly locked or already restored.

In getVerifyCodeClick I add an early return when mResendTimer is not null, and I update the comment there. A disabled view does not get touch clicks, but the handler can also be reached through performClick, for example from a test. An explicit guard keeps "one request per cooldown" true no matter how the click arrives. After the guard the existing phone-number check stays unchanged, so an empty number still does nothing. The comment in requestVerifyCode says the success callback "stores nothing". That is no longer true, so I reword it to say the callback starts the resend countdown.

Consider one example. The user enters "13800000000", taps the button, and the server replies successfully. Today the toast appears and the button stays live, so a second tap one second later sends another request. With the countdown, the toast appears, the button turns disabled and reads its label followed by "(60)", then "(59)" and so on down to "(1)". After that the original label returns and a tap sends a fresh request. If the first request fails instead, EteeHttpListener probably shows its usual error, onDataSuccess never runs, the button stays enabled, and an immediate retry works just as it does today.

Nothing else changes for callers. UserLoginActivity still opens this activity with IntentUtils.showActivity and no extras, and the existing account test that checks the front activity is a UserForgetPwdActivity is unaffected. nextClick, checkout and checkVerifyCode stay untouched. A Robolectric test should cover the following: after a mocked successful code request, btnGetVerifyCode is disabled and its text ends with "(60)". Calling getVerifyCodeClick again sends no second request. Advancing the main looper past 60 seconds restores the original text and enables the button. A failed request leaves the button enabled. Destroying the activity mid-countdown causes no further text updates.

@@ -9,9 +9,11 @@
 package com.drarinix.mobile.etee.ui.activity.user.verify;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -37,6 +39,19 @@
     EditText mEtPhoneNumber;
     @InjectView(R.id.etVerifyCode)
     EditText mEtVerifyCode;
+    @InjectView(R.id.btnGetVerifyCode)
+    TextView mBtnGetVerifyCode;
+
+    /**
+     * 重新获取验证码的等待时间（毫秒）
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long COUNT_DOWN_STEP_MILLIS = 1000L;
+
+    // Non-null while the resend countdown is running.
+    private CountDownTimer mResendTimer;
+    // The button label from the layout, restored when the countdown ends.
+    private CharSequence mGetVerifyCodeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop the resend countdown so its callbacks no longer touch the button once the screen
+        // is gone.
+        cancelResendCountDown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -61,6 +84,7 @@
     protected  void initUI() {
         setTitleText(R.string.take_back_password);
         mLayoutAgreement.setVisibility(View.GONE);
+        mGetVerifyCodeText = mBtnGetVerifyCode.getText();
     }
 
     /**
@@ -69,12 +93,13 @@
     private void requestVerifyCode() {
         final String phoneNumber = mEtPhoneNumber.getText().toString().trim();
         GetResetVerifyParam param = new GetResetVerifyParam(phoneNumber);
-        // Sent with GET. The success callback only confirms that a code was sent and stores
-        // nothing.
+        // Sent with GET. The success callback confirms that a code was sent and starts the resend
+        // countdown. A failed request leaves the button usable for an immediate retry.
         EteeHttp.get(param, new EteeHttpListener(EHListenerMode.DIALOG) {
             @Override
             protected void onDataSuccess(ByteString byteString) throws InvalidProtocolBufferException {
                 showToast(R.string.send_verify_code_success);
+                startResendCountDown();
             }
         });
     }
@@ -112,10 +137,56 @@
     }
 
     /**
+     * 开始重新获取验证码倒计时
+     */
+    private void startResendCountDown() {
+        cancelResendCountDown();
+        mBtnGetVerifyCode.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, COUNT_DOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at the full interval and never shows 0 while the
+                // button is still disabled.
+                long seconds = (millisUntilFinished + COUNT_DOWN_STEP_MILLIS - 1) / COUNT_DOWN_STEP_MILLIS;
+                mBtnGetVerifyCode.setText(mGetVerifyCodeText + "(" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                resetGetVerifyCodeButton();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * 取消倒计时
+     */
+    private void cancelResendCountDown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetGetVerifyCodeButton() {
+        mBtnGetVerifyCode.setText(mGetVerifyCodeText);
+        mBtnGetVerifyCode.setEnabled(true);
+    }
+
+    /**
      * 获取验证码点击
      */
     @OnClick(R.id.btnGetVerifyCode)
     void getVerifyCodeClick() {
+        // No new code may be requested while the resend countdown is running.
+        if (mResendTimer != null) {
+            return;
+        }
         // Only the phone number is needed to ask for a code. When it fails the check, the click
         // does nothing.
         if (NullCheckUtils.isNotNull(mEtPhoneNumber.getText().toString().trim())) {
